The horizontal pet list in the entry card only moves to a newly added pet when that pet lands in the first tile. If the new pet appears further along, the list stays where it was and the new tile can sit off screen, so the user may think nothing was added.

After a bind that makes the list longer, bring the added pet into view wherever it sits. A changed first pet still takes the list to the start. Lists that shrink or keep their size must not scroll, nor should a new tile without a pet id cause it. If the pet is gone again before the scroll happens, leave the list alone.

The holder decides whether to scroll by comparing the last bound list with the one being bound. `isFirstPetChanged` returns true only when both lists exist, the current one is longer, the previous one is not empty, and the pet ids at index 0 differ. When it is true, `bind` posts `scrollToTop`, which always asks for position 0. So the feature knows exactly one place where a new pet can appear.

That is enough for the example in its comment. With previous [A, add] and current [B, A, add], the list grows from two to three, the first ids are A and B, and the list goes to position 0, where B is. With previous [A, add] and current [A, B, add], the size check passes in the same way, but the first ids are both A, so the method returns false and nothing scrolls. B is just as new in the second case, yet it stays out of view if position 1 is beyond the edge. With five or six pets in a horizontal row that is easy to reach.

A boolean cannot express the wanted answer, because the caller needs to know which tile to show. I therefore replace `isFirstPetChanged` with `findMemberToReveal`, which returns the member to bring into view, or null for no scroll. The early exits stay as they are in meaning: a missing list, a list that is not longer, and an empty previous list all give null. A list of equal size with one pet swapped for another still does not move, which is the rule the existing comment states.

The first-id check stays and runs before the new search. I could drop it and simply look for the first unknown id, but that would alter a case that works today. Take previous [A, B, add] and current [B, A, C, add]: the present code sees A become B at the front and goes to position 0. A pure search for new ids would choose C at position 2. Keeping the old check first returns B, which sits at position 0, so the present result holds.

Only when the first ids match do I walk the current list and take the first member whose id the previous list lacks. For [A, add] to [A, B, add], A is found in the previous list, B is not, and B is returned. If several pets arrive at once, as in [A, add] to [A, B, C, add], B wins because it comes first in list order. Nothing in the two lists says which of them is newest, so list order is the only honest tie-break.

The trailing add tile needs care. The example comment shows it as an ordinary entry of the same list, and it is probably bound with an empty pet id, though I still have to check that where the tile is built. If it appears for the first time, as in [A] to [A, add], it must not count as a new pet, so the search skips members whose id is empty. If it turns out to carry a fixed id, it is matched like any other whenever the previous list also had it, and only its first appearance would cause a scroll.

The next question is what the delayed call should carry. The scroll runs 20 ms after the bind, and position 0 is a safe target whatever happens in between. An arbitrary index is not: a second bind inside that window could put another pet in that place or shorten the list past it. So I hand the member itself to the delayed call, and `scrollToMember` looks up its id in `previousMembers` at the moment it runs. By then that field holds the list from the latest bind.

If the pet is no longer there, the lookup gives `RecyclerView.NO_POSITION` and nothing happens. This differs slightly from today, where a posted scroll goes to the start even if the new first pet has vanished meanwhile. Staying put is the better result, since there is nothing left to show. I considered cancelling the posted scroll on every bind instead, but then a harmless rebind of the same list within 20 ms would swallow the scroll.

Two quick additions also settle correctly. If [B, A, add] is followed at once by [C, B, A, add], the first posted call finds B at position 1 and the second finds C at position 0. They run in the order they were posted, so the list ends at C. I keep the 20 ms delay and the use of `scrollToPosition`; a smooth scroll would be a separate design choice.

Both the comparison and the lookup need to find a pet by id, so one small helper, `indexOfPet`, serves them. It uses `TextUtils.equals`, as the present check does, which also copes with a null id. A nested scan is fine for a household's pets, and a set of ids would add structure without a visible gain.

`EnterPetCardVH2` fetches or creates an `ItemViewData` for the member list, and nothing about that changes: there is no new field to fill and no switch to set. The replaced methods are private, and `previousMembers` stays public with the same type. It does gain a second purpose, so I document that at the field, and the description at the top of the source has to stop saying that only a changed first id causes a scroll.

A test should pin down the choice with small lists: B for both [B, A, add] and [A, B, add] after [A, add], B for the reordered [B, A, C, add] after [A, B, add], and no scroll when the size is equal, the list shrinks, or only an entry without an id is new. One more case should bind a shorter list before the delay has passed and check that a removed pet leaves the list where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows pets as a horizontal list inside the entry card and feeds the given EnterPetMemberVH2
- * items to its own adapter. It keeps a copy of the last bound list. When a new bind adds items and
- * changes the first pet id, it scrolls back to the start so the new first tile comes into view.
+ * items to its own adapter. It keeps a copy of the last bound list. When a new bind makes the list
+ * longer, it scrolls to the tile of the added pet: the first tile if the first pet id changed,
+ * otherwise the first pet whose id the last bound list did not have.
  */
 package com.hihonor.magichome.familyspace.ui.vh;
 
@@ -32,6 +33,10 @@
     public VhCardSpEnterMemberListBinding binding;
     public final LAdapter adapter = new LAdapter();
 
+    /**
+     * Members of the last bind. The next bind compares against them, and a posted scroll looks up
+     * the position of its tile in them.
+     */
     public List<EnterPetMemberVH2.ItemViewData> previousMembers;
 
     public EnterPetMemberListVH(@NonNull View itemView) {
@@ -70,25 +75,53 @@
     }
 
     /**
-     * Example: previous [A, add] and current [B, A, add] give a longer list with a different first
-     * id, so the result is true. A shrinking list or one of the same size never scrolls.
+     * Picks the member to bring into view after a bind, or null when the list should stay put.
+     * Example: with previous [A, add], current [B, A, add] gives B because the first id changed,
+     * and current [A, B, add] gives B because previous does not have its id. A shrinking list or
+     * one of the same size never scrolls.
      */
-    private boolean isFirstPetChanged(List<EnterPetMemberVH2.ItemViewData> previousList,
-                                      List<EnterPetMemberVH2.ItemViewData> currentList) {
+    private EnterPetMemberVH2.ItemViewData findMemberToReveal(List<EnterPetMemberVH2.ItemViewData> previousList,
+                                                              List<EnterPetMemberVH2.ItemViewData> currentList) {
         if (previousList == null || currentList == null) {
-            return false;
+            return null;
         }
         if (currentList.size() <= previousList.size()) {
-            return false;
+            return null;
         }
         if (previousList.isEmpty()) {
-            return false;
+            return null;
         }
-        return !TextUtils.equals(currentList.get(0).petId, previousList.get(0).petId);
+        if (!TextUtils.equals(currentList.get(0).petId, previousList.get(0).petId)) {
+            return currentList.get(0);
+        }
+        for (EnterPetMemberVH2.ItemViewData member : currentList) {
+            // A tile without a pet id is not a pet, so its appearance is no reason to scroll.
+            if (!TextUtils.isEmpty(member.petId)
+                    && indexOfPet(previousList, member) == RecyclerView.NO_POSITION) {
+                return member;
+            }
+        }
+        return null;
     }
 
-    private void scrollToTop() {
-        binding.memberList.scrollToPosition(0);
+    private int indexOfPet(List<EnterPetMemberVH2.ItemViewData> members, EnterPetMemberVH2.ItemViewData pet) {
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(members.get(i).petId, pet.petId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position is looked up when the scroll runs, because another bind may have moved or
+     * removed the pet since the scroll was posted.
+     */
+    private void scrollToMember(EnterPetMemberVH2.ItemViewData member) {
+        int position = indexOfPet(previousMembers, member);
+        if (position != RecyclerView.NO_POSITION) {
+            binding.memberList.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -100,9 +133,10 @@
             previousMembers = new ArrayList<>(item.memberList);
             return;
         }
-        if (isFirstPetChanged(previousMembers, item.memberList)) {
+        EnterPetMemberVH2.ItemViewData memberToReveal = findMemberToReveal(previousMembers, item.memberList);
+        if (memberToReveal != null) {
             // The scroll is posted to the list 20 ms later instead of running right after setData.
-            binding.memberList.postDelayed(this::scrollToTop, 20);
+            binding.memberList.postDelayed(() -> scrollToMember(memberToReveal), 20);
         }
         // The snapshot is a copy of the item's list, so later binds compare against the list as it
         // was bound here.
